Jason's chainsaw hitbox always sits on the right of his node, 1.7 units along positive x, whichever way he walks. When he moves left, the dangerous zone stays behind him. A player approaching from the left can walk into his face without touching the chainsaw, and one standing behind him gets hit. The chainsaw should sit on the side Jason last moved toward. It should keep that side while he stands still or climbs. The existing rules for dropping the bound when off the ground and restoring it when walking must stay the same.

Today the constructor builds a single BQuad of 0.90 by 0.20, tags it as "enemy", attaches it to entityNode and gives it a local translation of {1.7f, 0f, 0f}. Nothing ever touches that translation again. In update, the bound is removed whenever collisionState is not ON_GROUND. It is attached again when Jason is on the ground, the bound is missing, and currentAction is MOVE_LEFT or MOVE_RIGHT. So the code already treats both walking directions as the moments the chainsaw matters, but it places the saw identically for both.

The cause is that the offset is a one-off constant, written inline in the constructor, with no notion of facing. Since the enemy logic distinguishes MOVE_LEFT from MOVE_RIGHT, the sprite probably turns with him. The collision shape does not, so the hitbox and the drawing disagree half the time.

Take Jason walking right: the bound sits at x = +1.7 relative to the node, in front of him, which is correct. Take the next frame where enemyAI switches to MOVE_LEFT: the bound still sits at +1.7, now behind him. With the change, the first update that sees currentAction == MOVE_LEFT moves the bound to -1.7, and it stays there until a MOVE_RIGHT moves it back to +1.7.

I want Jason to remember which side he holds the saw on, as a boolean field that starts as false (right), matching today's starting position. When currentAction is MOVE_LEFT and the saw is on the right, the field flips and the bound is repositioned. The opposite case works the same way. For any other action the side is left alone, so a Jason who stops or climbs keeps the saw where he last pointed it. I reposition only when the side actually changes. That keeps setLocalTranslation and its new float array out of the per-frame path. It also means I don't depend on whether the bound copies the array or keeps a reference to it.

An alternative the code suggests is to create two bounds, one per side, and swap which one is attached to the node. I prefer moving the one bound. The removal and restore logic in update already revolves around one object, chainsawBound, and its "ChainSawBound" name and "enemy" tag. With two bounds, every removeBound and findBound call would have to cover both, and collision handling elsewhere that probably looks bounds up by tag would see a second object appear and disappear. A single object keeps the name and tag stable and leaves the attach/detach rules untouched.

I'll move the bound bookkeeping out of update into a private method. In it, facing is handled first, then the existing remove/restore block stays exactly as it is, with its comment. update then calls that method where the block used to stand. Its other steps keep their order: clearing toDetachRope, enemyAI, enemyMove and the final clearing of currentRope, enemyNodes and currentStairs. A second small private method computes the signed offset from the field and applies it. The constructor calls it too, so the initial placement and later flips go through one path.

I'll also replace the literals 0.90f, 0.20f and 1.7f with named constants for width, height and offset. With the offset used in two signs, a bare 1.7f written twice would invite them to drift apart. The constructor comment that quotes the numbers gets reworded to name the constants and to say the saw starts on the right. The class Javadoc, which only says the bound is added and removed according to collision state and action, gets a sentence saying the bound is mirrored toward the last horizontal movement.

One timing detail: update reads currentAction before calling enemyAI, so it sees the action chosen in the previous frame. The existing restore logic has the same one-frame lag, and I keep it deliberately. The flip then happens in the same frame the bound is restored, instead of possibly restoring it on the old side and then moving it. When Jason is in the air the bound is detached, but its translation can still be updated because the field keeps the object. So a direction change mid-fall is already reflected when the bound comes back on landing.

The class is Serializable with serialVersionUID 1L. Adding a plain boolean field is a compatible change for default serialization. An older saved Jason gets false on reading, which matches the +1.7 translation his bound was saved with, so state and shape stay consistent. The constructor signature does not change, so EnemyManager's new Jason("jason" + i, enemyNode, aiGraph) compiles and behaves as before, apart from the saw now following direction.

A test should construct a Jason on the ground and check that the bound sits at +1.7 initially. Then it should set currentAction to MOVE_LEFT and call update, and check that the translation is -1.7 and the bound is attached. Next it should switch to an idle or climbing action, confirm the saw stays at -1.7, then switch to MOVE_RIGHT and confirm +1.7. Another case: with collisionState not ON_GROUND and MOVE_LEFT, the bound is detached but already translated to -1.7. Once back on the ground it reappears on the left.

Nothing else in the file has to change. The animation FPS setup and the velocity thresholds are unrelated to where the chainsaw sits. Enemy and the node API are used only through calls the file already makes: setBound, removeBound, findBound and setLocalTranslation.

@@ -11,14 +11,23 @@
 
 /**
  * Jason carries an extra chainsaw bound on its node, added and removed in update according to
- * collision state and current action.
+ * collision state and current action. The bound is mirrored across the node so that it always
+ * sits on the side of Jason's last horizontal movement.
  */
 public class Jason extends Enemy {
     private static final long serialVersionUID = 1L;
 
 
+    // dimensioni del bound della motosega e sua distanza dal nodo lungo x
+    private static final float CHAINSAW_WIDTH = 0.90f;
+    private static final float CHAINSAW_HEIGHT = 0.20f;
+    private static final float CHAINSAW_OFFSET_X = 1.7f;
+
     // bound della motosega di Jason
     private final BQuad chainsawBound;
+
+    // lato su cui Jason impugna la motosega (true se a sinistra)
+    private boolean chainsawOnLeft;
 
     /**
      * Costruttore che inizializza Jason.
@@ -58,11 +67,13 @@
                 animation.setFps(45);
         }
 
-        // The chainsaw bound is 0.90 by 0.20 and sits 1.7 units along x from the node.
-        chainsawBound = new BQuad(1, name + "ChainSawBound", 0.90f, 0.20f);
+        // The chainsaw bound is CHAINSAW_WIDTH by CHAINSAW_HEIGHT and starts on the right side,
+        // CHAINSAW_OFFSET_X units along x from the node.
+        chainsawBound = new BQuad(1, name + "ChainSawBound", CHAINSAW_WIDTH, CHAINSAW_HEIGHT);
         chainsawBound.setTag("enemy", "true");
         entityNode.setBound(chainsawBound);
-        chainsawBound.setLocalTranslation(new float[]{1.7f, 0f, 0f});
+        chainsawOnLeft = false;
+        placeChainsaw();
     }
 
 
@@ -75,12 +86,8 @@
      */
     @Override
     public void update(float timePerFrame) {
-        // rimuove il bound della motosega in collisione, lo ripristina
-        // durante le azioni 1 e 2
-        if (collisionState != ON_GROUND)
-            entityNode.removeBound(chainsawBound);
-        else if (entityNode.findBound(chainsawBound) == null && (currentAction == MOVE_LEFT || currentAction == MOVE_RIGHT))
-            entityNode.setBound(chainsawBound);
+        // orienta la motosega e la aggiunge o rimuove dal nodo
+        updateChainsaw();
 
         // annulla il riferimento alla corda da staccare se il nemico
         // non si trova su una corda
@@ -101,4 +108,37 @@
         enemyNodes.clear();
         currentStairs = null;
     }
+
+
+    /**
+     * Gira il bound della motosega dal lato verso cui Jason si muove e lo
+     * aggiunge o rimuove dal nodo in base allo stato di collisione.
+     */
+    private void updateChainsaw() {
+        // la motosega segue l'ultimo movimento orizzontale; durante le
+        // altre azioni resta sul lato corrente
+        if (currentAction == MOVE_LEFT && !chainsawOnLeft) {
+            chainsawOnLeft = true;
+            placeChainsaw();
+        } else if (currentAction == MOVE_RIGHT && chainsawOnLeft) {
+            chainsawOnLeft = false;
+            placeChainsaw();
+        }
+
+        // rimuove il bound della motosega in collisione, lo ripristina
+        // durante le azioni 1 e 2
+        if (collisionState != ON_GROUND)
+            entityNode.removeBound(chainsawBound);
+        else if (entityNode.findBound(chainsawBound) == null && (currentAction == MOVE_LEFT || currentAction == MOVE_RIGHT))
+            entityNode.setBound(chainsawBound);
+    }
+
+
+    /**
+     * Posiziona il bound della motosega sul lato indicato da chainsawOnLeft.
+     */
+    private void placeChainsaw() {
+        float offsetX = chainsawOnLeft ? -CHAINSAW_OFFSET_X : CHAINSAW_OFFSET_X;
+        chainsawBound.setLocalTranslation(new float[]{offsetX, 0f, 0f});
+    }
 }
